A received frame declares its data size in the length byte, but parsing never checks that against the data that actually arrives. A truncated or corrupted notification therefore parses into a frame that looks sound. The InvalidType enum already has a DATALENGHT value for this, yet nothing ever sets it. Frames parsed from plain text also leave invalidType null, so printModel fails on them.

Parsing should mark a frame whose length byte disagrees with its data, or whose data is not whole bytes. Callers should be able to ask a frame, through isValid(), whether parsing found a problem.

Today makeFrameModel cuts the text at fixed positions. Characters 0-1 are the event, 2-3 the source, 4-5 the count and 6-7 the length, and the last two are frameKey. Everything in between becomes data. The comment next to the frameKey line says it plainly: the length byte is stored as read and not compared with the data size. The InvalidType enum has COUNTER, CHECKSUM, DATALENGHT, EVENT, SOURCE and NON, but its javadoc admits that only NON is ever assigned. So the class has a slot for reporting a bad data length and never fills it, and a frame whose length byte says five bytes while it carries two is accepted without comment.

There is a second gap. The decrypting constructor sets invalidType to NON before calling makeFrameModel, with a comment explaining that makeFrameModel never touches the field. The plain FrameModel(String) constructor, which the bridge JSON parser uses, does not set it, so those frames keep invalidType null. printModel calls invalidType.name(), so it throws on any frame parsed that way.

I want parsing itself to own invalidType. makeFrameModel will set it to NON at the start, before the short-input check. That way a frame is never left with a stale or null value after parsing, and re-parsing an existing object through the public makeFrameModel also starts clean. For the decrypting constructor nothing changes, because it already had NON at that point. For FrameModel(String) the field becomes NON or DATALENGHT instead of null. That difference is intended, and it also stops printModel from failing on those frames. The assignment in the decrypting constructor becomes redundant. I leave it in place and only correct its comment, since the comment would otherwise claim something that is no longer true.

The check belongs after data and length have their final values. In the plain branch that is straight after the inner if/else that slices the payload. In the 74 branch the length is decremented by one, because the sub event byte is counted in length but moved out of data, so the check has to come after that decrement. I put the comparison in one small private helper, checkDataLength, so both branches share one rule. The rule is that data must have an even number of characters, and that half that number must equal length.intVal. If either fails, invalidType becomes DATALENGHT. The helper reads data.stringVal, which the Parcel code already uses. Data is always assigned before the helper runs on both paths, so there is no null to guard.

I considered turning a mismatched frame into _FF_EVENT_UNDEFINE, as the short-input paths do, so that callers would drop it automatically. That would silently change what every caller receives, including frames that callers currently process successfully despite a sloppy length byte. Marking the frame and leaving event, source, count, length, data and frameKey exactly as parsed changes no existing field. Callers that care can look.

For looking, I add a public isValid. It returns true when invalidType is NON or null. The null case matters because frames from the no-argument constructor, including everything makeSmartPhoneEventFrameWithEvent builds, never get an invalidType. Frames rebuilt from a Parcel also come back with it null, since writeToParcel does not write it. Treating null as "nothing was found" keeps outgoing and unparceled frames from reading as broken. I deliberately do not start writing invalidType into the Parcel, because that would change the parcelled layout that the CREATOR and any stored parcels rely on.

Take a concrete frame: "1001020201022C". The event is 10, the source 01, the count 02, the length 02, the data "0102" and frameKey 2C. Today FrameModel(String) gives length 2, data "0102", frameKey intVal 44 and invalidType null. Afterwards the fields are identical and invalidType is NON, because the two data bytes match length 2. Change the length byte to 05 to get "1001020501022C". Today it parses to the same data with length 5 and nothing flags it. Afterwards invalidType is DATALENGHT and isValid returns false.

For the 74 path, take "74A00602B5012C". The sub event is B5, the data "01" and frameKey 2C, and length drops from 2 to 1. One data byte matches length 1, so the frame stays NON. With a length byte of 00, as in "74A00600B5012C", the decrement gives -1. The existing comment already notes that -1 has the hexVal "ffffffff". One data byte can never equal -1, so the frame becomes DATALENGHT. I extend that comment to say so.

A payload with an odd number of characters cannot be whole bytes. An example is "100102010102A2C", where data comes out as "0102A". Half of five is two in integer division, which could accidentally equal the length byte, so the parity test has to come first. It catches this frame regardless of the length byte.

The short paths keep their behaviour. Input under 10 characters, and a 74 frame under 12, still set _FF_EVENT_UNDEFINE and return early. invalidType is NON there because the reset comes before the check, and no length comparison runs, since data is never set. The 12-character 74 frame and the 10-character plain frame get empty data, so they are valid only when the declared length works out to zero. For the 74 frame that means a length byte of 01, because the sub event byte is counted in it.

Several comments have to follow the change. The class header gains a sentence about the length check. The frameKey comment no longer says the length is not compared. The InvalidType javadoc must say that makeFrameModel assigns NON and DATALENGHT while the other values stay unassigned. The makeFrameModel javadoc should mention the marking. The decrypting constructor's comment is corrected as described.

A test should pin down several cases. "1001020201022C" gives NON and isValid true through FrameModel(String). The same frame with length 05 gives DATALENGHT while keeping length 5 and data "0102". A 74 frame with length byte 00 gives DATALENGHT. An odd-length payload gives DATALENGHT. A frame from makeSmartPhoneEventFrameWithEvent still has invalidType null and isValid true. The existing toByteArray and count assertions stay untouched, since no parsed or built field changes.

@@ -2,6 +2,8 @@
  * Holds one protocol frame as event, source, count, length, data and frameKey, and moves it
  * between hex text, bytes and Android Parcels. Incoming text goes through the decrypting
  * constructor or the plain one into makeFrameModel, which slices it by fixed character positions.
+ * Parsing also compares the length byte with the data the frame carries and records a mismatch
+ * in invalidType as DATALENGHT, which isValid reports without changing any other field.
  * Outgoing frames come from makeSmartPhoneEventFrameWithEvent and leave as text through toString
  * or as bytes through toByteArray. All fields are public and mutable, so callers can change a
  * frame after parsing, and the string forms are built from whatever the fields hold at that
@@ -60,7 +62,8 @@
 	{
 		// Both branches below overwrite this before it is parsed.
 		String inRawData = "";
-        // Set before parsing because makeFrameModel never touches invalidType.
+        // makeFrameModel sets this again, to NON or to DATALENGHT when the length byte and the
+        // data disagree.
         this.invalidType = InvalidType.NON;
         
         // With a key there are two passes: the keyed pass runs first and its output then goes
@@ -95,10 +98,14 @@
 	/**
 	 * Fixed layout in hex characters: 0-1 event, 2-3 source, 4-5 count, 6-7 length, then data, and
 	 * the last two characters are frameKey. Input under 10 characters, or a 74 frame under 12,
-	 * sets event to _FF_EVENT_UNDEFINE, which callers drop, and returns early.
+	 * sets event to _FF_EVENT_UNDEFINE, which callers drop, and returns early. invalidType is reset
+	 * to NON first and becomes DATALENGHT when data is not whole bytes or its byte count differs
+	 * from length; the parsed fields are kept either way.
 	 */
 	public void makeFrameModel(String inRawData)
 	{
+		this.invalidType = InvalidType.NON;
+		
 		if(inRawData == null || inRawData.length() < 10)
 		{
 			this.event = Events._FF_EVENT_UNDEFINE;
@@ -111,8 +118,8 @@
 		this.source = Sources.getSourceType(inRawData.substring(2, 4).toUpperCase());
 		this.count = new HexInt(inRawData.substring(4, 6).toUpperCase());
 		this.length = new HexInt(inRawData.substring(6, 8).toUpperCase());
-	    // frameKey is always the last two characters; the length byte is stored as read and not
-	    // compared with the data size.
+	    // frameKey is always the last two characters; the length byte is stored as read and is
+	    // compared with the data size once data has been sliced.
 	    this.frameKey = new HexInt(inRawData.substring(inRawData.length()-2).toUpperCase());	    
 	    
 	    // Here the byte at characters 8-9 is a sub event that replaces event, and data starts at
@@ -144,8 +151,11 @@
 	        }
 	        
 	        // The sub event byte is counted in length but moved out of data, so length drops by
-	        // one; a length byte of 00 gives -1, whose hexVal is "ffffffff".
+	        // one; a length byte of 00 gives -1, whose hexVal is "ffffffff", and which no data can
+	        // match, so such a frame is marked DATALENGHT.
 	        this.length = new HexInt(this.length.intVal - 1);
+	        
+	        checkDataLength();
 	    }
 	    else
 	    {
@@ -162,6 +172,8 @@
 	            payload = payload.substring(0, payload.length()-2);
 	            this.data = new HexString(payload);
 	        }
+	        
+	        checkDataLength();
 		}
 	}
 	
@@ -181,7 +193,8 @@
 	public InvalidType   invalidType;
 	
 	/**
-	 * Only NON is assigned in this class.
+	 * makeFrameModel assigns NON, or DATALENGHT when the length byte and the data disagree; the
+	 * other values are not assigned in this class.
 	 */
 	public enum InvalidType
 	{
@@ -191,6 +204,30 @@
 	    EVENT,
 	    SOURCE,
 	    NON
+	}
+	
+	/**
+	 * True unless parsing recorded a problem. Frames from the no-argument constructor, including
+	 * those built by makeSmartPhoneEventFrameWithEvent, and frames rebuilt from a Parcel carry no
+	 * invalidType and count as valid.
+	 */
+	public boolean isValid()
+	{
+		return this.invalidType == null || this.invalidType == InvalidType.NON;
+	}
+	
+	/**
+	 * Marks the frame DATALENGHT when data does not hold whole bytes or when its byte count, hex
+	 * characters over two, differs from length. Runs after data and length have their final values.
+	 */
+	private void checkDataLength()
+	{
+		int chars = this.data.stringVal.length();
+		
+		if(chars % 2 != 0 || chars / 2 != this.length.intVal)
+		{
+			this.invalidType = InvalidType.DATALENGHT;
+		}
 	}
 		
 	@Override
